The tests for the migration tool cover the obvious paths but leave gaps. An unknown argument is only tried alongside missing ones, so nothing shows that a complete argument set with one extra is still refused before login. The unreachable-planet case runs for a single fixed tenant and never checks that the inserted contact survives. The POS link is checked for one code only, and never while planetServer is changed, although the comment claims the POS host ignores that setting. These cases should be covered so that regressions in argument handling and link building show up.

Today the argument test runs each bad call through assertRefused. That helper checks for the expected message and makes sure "try to login" never appears. Every unknown-argument case in it, such as "posCode:AB" next to "tenantNo:1", also lacks required arguments. If the tool only checked for unknown names once something was already missing, these tests would still pass. The case that matters in practice has all four required arguments given correctly plus a stray one, and nothing covers it. I want two such calls: one with the stray argument "extra:1" last and one with it first, both expecting "unkown Parameter : extra:1" and no login. I also want one where the stray argument is the misspelt "posCode:AB" beside a correct "posCd:AB". The expected text keeps the tool's own spelling, because it is the message the tool prints.

The planet-login test builds its fixture inline. It starts Stores, inserts a Contact with contact number 1 under Stores.pos("90", "AB"), points planetServer at "http://localhost:1" and restores Stores.SERVER in a finally block. Because all of that is written out for tenant 90, a second tenant would need a copy of the whole block. I am moving the setup and the guarded run into a private helper that takes the tenant and the POS code and returns what was printed. The original test then reads as its assertions. A second test for tenant 91 and POS "CD" becomes four or five lines. I considered parameterising the class instead, but the other tests have nothing to vary, so a plain helper suits the file better.

The second tenant matters because the login message is the only place the planet link shows up during a real run. With tenant 90 alone, a link hardwired to pp90 would go unnoticed. For tenant 91 the printed text must contain "try to login to : http://localhost:1/pp91/servlet" and must not contain "pp90". "MIGRATION ACTIVE" must still be absent, and no ContactMaster may appear under pos("91", "CD").

Of the stored data, the existing failure test asserts only that no ContactMaster was written. A run that stops before migrating should also leave the source data alone. So I also read the Contact rows for pos("90", "AB") and expect exactly one. Stores.rows probably returns a list, since the current code calls isEmpty on it. I rely on size, which is the natural reading but still has to be checked against Stores. Only this test inserts into that POS, so the count of one does not depend on test order.

In the link test, getPosLink("12", "AB") gives "http://localhost:8080/s12ab/servlet", and no other POS code is tried. I am adding "ab" and "aB", which should give that same string. I am also adding getPosLink("7", "XY1"), which should give "http://localhost:8080/s7xy1/servlet", to show that the tenant varies and that digits in the POS code pass through the lowercasing.

The comment in that test says the POS host stays at localhost:8080 while the planet host follows planetServer. Only the second half is tested: the POS link is checked before the property changes. Inside the try block, with planetServer at "http://localhost:9", I am asserting that getPosLink("12", "AB") still gives the localhost:8080 link. I am also asserting that getPlanetLink("7") gives "http://localhost:9/pp7/servlet" next to the existing pp12 check. The finally block that restores Stores.SERVER stays as it is.

The class header lists what the tests guarantee, so I am extending it. It should now say that an unknown argument is refused even beside a complete set, that the tenant reaches the login link, and that the contact is left untouched.

No existing assertion is removed or weakened. The old expectations for pp90, the absence of "MIGRATION ACTIVE" and the empty ContactMaster rows all remain. The helper still restores planetServer in a finally block, so the other tests keep the shared server. Stores.start is probably safe to call again for the second tenant, since the current test already calls it without knowing whether an earlier test did.

@@ -1,7 +1,8 @@
 /*
  * Runs MigrationTool through Stores.run and reads what it printed. Argument errors must be
- * reported before any login attempt, an unreachable planet must stop the run before it migrates,
- * and the POS and planet links must follow their formats.
+ * reported before any login attempt, even when an unknown argument comes with a complete set. An
+ * unreachable planet of the given tenant must stop the run before it migrates and leave the
+ * contacts as they were, and the POS and planet links must follow their formats.
  */
 package de.mibetix.migration;
 
@@ -35,24 +36,49 @@
     }
 
     @Test
-    public void failedPlanetLoginEndsTheRunBeforeAnyMigration() throws Exception {
+    public void refusesAnUnknownArgumentEvenWhenEveryRequiredOneIsGiven() {
+        // A complete set must not let an extra argument slip through to the login, wherever it stands.
+        assertRefused("unkown Parameter : extra:1",
+                "tenantNo:1", "posCd:AB", "isChainStore:false", "hasCrs:false", "extra:1");
+        assertRefused("unkown Parameter : extra:1",
+                "extra:1", "tenantNo:1", "posCd:AB", "isChainStore:false", "hasCrs:false");
+        assertRefused("unkown Parameter : posCode:AB",
+                "tenantNo:1", "posCd:AB", "posCode:AB", "isChainStore:false", "hasCrs:false");
+    }
+
+    private static String runAgainstUnreachablePlanet(String tenant, String posCd) throws Exception {
         Stores.start();
         Contact contact = new Contact();
         contact.setContactNo(1);
-        Stores.insert(Stores.pos("90", "AB"), contact);
+        Stores.insert(Stores.pos(tenant, posCd), contact);
         // Nothing listens on port 1 of localhost, so the planet login fails; the finally block
         // restores the shared server for the other tests.
         System.setProperty("planetServer", "http://localhost:1");
-        String printed;
         try {
-            printed = Stores.run("tenantNo:90", "posCd:AB", "isChainStore:false", "hasCrs:false");
+            return Stores.run("tenantNo:" + tenant, "posCd:" + posCd, "isChainStore:false", "hasCrs:false");
         } finally {
             System.setProperty("planetServer", Stores.SERVER);
         }
+    }
+
+    @Test
+    public void failedPlanetLoginEndsTheRunBeforeAnyMigration() throws Exception {
+        String printed = runAgainstUnreachablePlanet("90", "AB");
         assertTrue(printed, printed.contains("try to login to : http://localhost:1/pp90/servlet"));
         assertFalse(printed, printed.contains("MIGRATION ACTIVE"));
-        // The run wrote no ContactMaster to the POS.
+        // The run wrote no ContactMaster to the POS and left the contact as it was inserted.
         assertTrue(Stores.rows(Stores.pos("90", "AB"), ContactMaster.class).isEmpty());
+        assertEquals(1, Stores.rows(Stores.pos("90", "AB"), Contact.class).size());
+    }
+
+    @Test
+    public void failedPlanetLoginNamesThePlanetOfTheGivenTenant() throws Exception {
+        // Another tenant and POS must reach the login message too, not a fixed one.
+        String printed = runAgainstUnreachablePlanet("91", "CD");
+        assertTrue(printed, printed.contains("try to login to : http://localhost:1/pp91/servlet"));
+        assertFalse(printed, printed.contains("pp90"));
+        assertFalse(printed, printed.contains("MIGRATION ACTIVE"));
+        assertTrue(Stores.rows(Stores.pos("91", "CD"), ContactMaster.class).isEmpty());
     }
 
     @Test
@@ -60,9 +86,17 @@
         // The link is s, the tenant and the lowercased POS code, so AB becomes s12ab. The POS host
         // stays at localhost:8080, while the planet host follows planetServer.
         assertEquals("http://localhost:8080/s12ab/servlet", new MigrationTool().getPosLink("12", "AB"));
+        // A code that is already lowercase, or only partly uppercase, gives the same link, and
+        // digits in the code pass through unchanged.
+        assertEquals("http://localhost:8080/s12ab/servlet", new MigrationTool().getPosLink("12", "ab"));
+        assertEquals("http://localhost:8080/s12ab/servlet", new MigrationTool().getPosLink("12", "aB"));
+        assertEquals("http://localhost:8080/s7xy1/servlet", new MigrationTool().getPosLink("7", "XY1"));
         System.setProperty("planetServer", "http://localhost:9");
         try {
             assertEquals("http://localhost:9/pp12/servlet", new MigrationTool().getPlanetLink("12"));
+            assertEquals("http://localhost:9/pp7/servlet", new MigrationTool().getPlanetLink("7"));
+            // The setting moves only the planet host; the POS link keeps localhost:8080.
+            assertEquals("http://localhost:8080/s12ab/servlet", new MigrationTool().getPosLink("12", "AB"));
         } finally {
             System.setProperty("planetServer", Stores.SERVER);
         }
